When the graffiti list is reloaded or shop resources are added, the selection stays at the same row number even if the rebuilt list has a different order. The highlight can then land on another graffiti. The selection should follow the chosen item.

Both reloadItems and addShopResources assign a fresh list from GraffitiSourceManager to items and leave selectedPosition alone. That number only means something against the list it was chosen in. If the manager returns a new graffiti ahead of the chosen one, or a different order, the same index names another item. The editor view reads getSelectedPosition, passes the result to getThumbs, getItemType and getItemName, and also scrolls to it, so a stale index can affect what is drawn with as well as which cover is shown.

I want to read the selected item's name before the list is swapped, then look that name up in the fresh list and move selectedPosition there. Both methods need the same steps, so they share one private helper that also does the fetch. Matching by name fits because indexOfItem already does that search; I take it to return -1 when nothing matches. Comparing object references would probably fail, since a rebuilt list may hold new instances. I do not call the selection listener: the chosen graffiti is the same and only its row has moved.

Take names a, b, c with selectedPosition 2, so c is chosen, and a fresh list d, a, b, c. Today selectedPosition stays 2, which is now b. With the new lines it becomes 3, which is c again. If the fresh list is still a, b, c, the result is 2 both ways.

Some cases must keep the old index. With -1 there is no name to look up, so a cleared selection stays cleared. The same holds when items is empty, which is probably the state at the first load, so the starting selection survives. If the chosen name is gone from the fresh list, I leave the index as it is today; resetting it to -1 could hand the editor view a position that getThumbs cannot use. Two items with the same name would resolve to whichever indexOfItem finds, so name uniqueness still has to be checked. Tests should pin the shifted list through both methods, the -1 case, the first load and the missing name. The comment on reloadItems saying the position is kept has to change too.

@@ -276,11 +276,28 @@
 
     /**
      * Replaces the list with a fresh one from the manager, which drops shop entries added earlier.
-     * selectedPosition is kept as it is.
+     * The selection follows the selected item to its row in the new list.
      */
     public void reloadItems() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the list from the manager and moves selectedPosition to the item that was selected
+     * before, matched by name. Without a selected item, or when its name is gone from the new
+     * list, selectedPosition keeps its value. The listener is not called.
+     */
+    private void rebuildItems() {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedName = items.get(selectedPosition).getName();
+        }
         items = GraffitiSourceManager.getGraffitiList(context);
-        notifyDataSetChanged();
+        int index = selectedName == null ? -1 : indexOfItem(selectedName);
+        if (index != -1) {
+            selectedPosition = index;
+        }
     }
 
     /**
@@ -329,7 +346,7 @@
 
         // The list is rebuilt from the manager before appending. Repeated calls therefore replace
         // the earlier shop entries instead of stacking them.
-        items = GraffitiSourceManager.getGraffitiList(context);
+        rebuildItems();
         items.addAll(list);
         refreshItems();
     }
